The execute operation builds a trace id for its own log lines, but a caller has no way to take part in it. A client that already carries a trace id cannot pass it in, so our log entries can't be matched to the client's. The id we generate is never sent back either. Callers should be able to send their own trace id in an X-Trace-Id request header and have it used for the call, even when info logging is off. The id in use should come back in the same response header. Blank or oversized values should be ignored.

Today the trace id is built inside `execute` only when `LOG.isInfoEnabled()` is true. It is `drs`, the request id, the thread id and a UUID joined by underscores, so request id 7 on thread 42 gives `drs_7_42_` plus a UUID. The id goes into the session attribute `traceId` and onto the `HandlerContext`, and it prefixes the two timing log lines. It never leaves the server. A client calling this web service cannot learn which id its call was logged under, and it cannot impose its own id. Correlating a client-side failure with our logs therefore means guessing by timestamp.

What I want is modest. If the incoming HTTP request carries an `X-Trace-Id` header with a usable value, that value becomes `destTraceId` for the whole call. Whatever id is in use, supplied or generated, is echoed back in the same header on the response. Reading a header and setting one only needs `HttpServletRequest.getHeader` and `HttpServletResponse.setHeader`. Both are on servlet types the method already holds, so no new imports are needed.

Where the header comes from is a choice. The method also receives `request1`, the SOAP body bean, and a trace field could in principle live there. That would change the message format every client depends on, and I don't want to touch the stored or wire format of `Request`. An HTTP header is additive: old clients send nothing and notice nothing. New clients opt in. The header also sits at the transport layer, where a trace id belongs.

The harder question is how a supplied id interacts with the info-level guard. At present a null `destTraceId` means "info is off", and the session attribute and `context.setTraceId` are guarded by `LOG.isInfoEnabled()` rather than by the id itself. If a caller sends a trace id, I think it should reach the handler context and the session even when info logging is disabled. The handler may log at warn or error level with it, and the caller certainly wants it echoed. So I switch those two guards to `destTraceId != null`. When no header is sent the result is the same as before: the id is non-null exactly when info is enabled. Generation now runs only if no id was supplied and info is on. The comment that says the id "exists only when info logging is on" becomes false, so I rewrite it to describe both sources.

The two `LOG.info` timing lines keep their `LOG.isInfoEnabled()` guards unchanged. They are info messages, so their guard should stay the log level and not the presence of an id. With info on and a header supplied, they now print the caller's id, which is the point of the feature.

Validation of the incoming value belongs in a small private static helper so the main flow stays readable. It reads the header and returns null when the header is absent. Otherwise it trims the value, and returns null if the result is empty or longer than a fixed bound. I pick 64 characters as the bound, which comfortably exceeds our own `drs_..._uuid` shape for ordinary ids. An oversized value is ignored rather than truncated. A truncated id would no longer match what the caller holds, which defeats correlation, so the helper logs a warning with the length and falls back to the normal path. A blank header is silently treated as absent. I keep the header name and the bound as constants next to `ID_PREFIX` and `ID_SEPARATOR`.

The echo has to happen before the handler writes anything. Once `handler.handler(out, ...)` starts streaming, the response may be committed and headers set afterwards would be lost. So I set the header right after fetching `response` from the message. That is also before `getOutputStream()` is called, so nothing has been written yet. I guard it with `destTraceId != null`, so a call with info off and no header gets no header at all, exactly as today.

Take two examples. First, with info on, no header and request id 7 on thread 42: today the id is `drs_7_42_<uuid>`, stored in the session and context, logged, and never returned. Afterwards the id and logging are the same, and the response also carries `X-Trace-Id: drs_7_42_<uuid>`. Second, with info off and a header of `  abc-123 `: today the header is ignored, `destTraceId` stays null, and nothing is stored. Afterwards `destTraceId` is `abc-123`. It is stored in the session, set on the context and echoed back, while the timing lines stay silent because info is off.

A few edge cases need checking. The `finally` block still invalidates the session, so the `traceId` attribute is dropped after every call whichever way it got there, and that comment stays true. If `getSession()` is called for the first time with info off and a supplied id, it creates a session slightly earlier than before. But `requestMethod` is already set on the session unconditionally, so a session was always created anyway. A supplied id can contain underscores or anything else. I don't parse it, so it never gets confused with the generated format. `resolveClientTraceId` is called inside the `try`, after `request` is obtained, so the `finally` still sees a valid request.

Tests should pin down several cases. With no header, the id is generated only under info level and no response header appears when info is off. A supplied header is trimmed and used verbatim for the session attribute, the context and the response header, regardless of log level. A header of only spaces behaves like no header. A value of 65 characters is ignored, with a warning and a generated id when info is on, while a value of exactly 64 is accepted. The response header should be asserted as set before the handler writes to the stream.

@@ -33,6 +33,10 @@
 			.getLogger(ExecuteImpl.class);
 	private static final String ID_PREFIX = "drs";
 	private static final String ID_SEPARATOR = "_";
+	/** Header through which a caller may pass its own trace id and through which the id in use is echoed back. */
+	private static final String TRACE_ID_HEADER = "X-Trace-Id";
+	/** Longest caller-supplied trace id that is accepted; longer values are ignored. */
+	private static final int MAX_TRACE_ID_LENGTH = 64;
 
 	@Override
 	public Response execute(Request request1) {
@@ -40,11 +44,12 @@
 		HttpServletRequest request = (HttpServletRequest) message
 				.get(AbstractHTTPDestination.HTTP_REQUEST);
 		try {
-			String destTraceId = null;
-			// The trace id exists only when info logging is on. For example, request id 7 on
-			// thread 42 gives drs_7_42_ followed by a UUID. When info logging is off it stays null
-			// and is never stored.
-			if (LOG.isInfoEnabled()) {
+			// A caller may supply its own trace id in the X-Trace-Id header; a usable value is taken
+			// as is, whatever the log level. Otherwise the trace id is generated only when info
+			// logging is on. For example, request id 7 on thread 42 gives drs_7_42_ followed by a
+			// UUID. With no supplied id and info logging off it stays null and is never stored.
+			String destTraceId = resolveClientTraceId(request);
+			if (destTraceId == null && LOG.isInfoEnabled()) {
 				destTraceId = ID_PREFIX + ID_SEPARATOR
 						+ request1.getId() + ID_SEPARATOR
 						+ Thread.currentThread().getId()
@@ -57,13 +62,18 @@
 			// 拦截器链终断
 			message.getInterceptorChain().abort();
 
-			if (LOG.isInfoEnabled()) {
+			if (destTraceId != null) {
 				request.getSession().setAttribute("traceId",
 						destTraceId);
 			}
 
 			HttpServletResponse response = (HttpServletResponse) message
 					.get(AbstractHTTPDestination.HTTP_RESPONSE);
+			// Echo the trace id before anything is written, so the caller can match its call to
+			// our log lines.
+			if (destTraceId != null) {
+				response.setHeader(TRACE_ID_HEADER, destTraceId);
+			}
 			// SysInfo is read from a servlet context attribute, so every call sees the same shared
 			// object.
 			SysInfo si = (SysInfo) request.getSession().getServletContext()
@@ -90,7 +100,7 @@
 			context.setRemotePort(request.getRemotePort());
 			context.setSysInfo(si);
 			context.setCheckSession(true);
-			if (LOG.isInfoEnabled()) {
+			if (destTraceId != null) {
 				context.setTraceId(destTraceId);
 			}
 			request.getSession().setAttribute("requestMethod", request1.getMethod());
@@ -108,4 +118,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trace id the caller sent in the trace header, trimmed, or null when the header
+	 * is missing, blank or longer than MAX_TRACE_ID_LENGTH.
+	 */
+	private static String resolveClientTraceId(HttpServletRequest request) {
+		String traceId = request.getHeader(TRACE_ID_HEADER);
+		if (traceId == null) {
+			return null;
+		}
+		traceId = traceId.trim();
+		if (traceId.isEmpty()) {
+			return null;
+		}
+		if (traceId.length() > MAX_TRACE_ID_LENGTH) {
+			LOG.warn("忽略过长的TraceId请求头，长度：{}", traceId.length());
+			return null;
+		}
+		return traceId;
+	}
+
 }
